Each screen's content is composed the same way whether the screen is arriving, settled or on its way out. Nothing in the navigation content stops a departing screen from taking touches, so a quick second tap during the exit animation can still press a button there and, for instance, navigate twice.

Once a screen starts to leave, it should ignore touches, including a press already under way. If it becomes the destination again, it should respond as before. Arriving and settled screens must stay fully usable, and this should hold for all twelve screens. Bottom sheets keep their current behaviour.

Each screen lambda here has an AnimatedContentScope receiver and does one thing with it, which is nothing: firstScreenContent is just a call to FirstScreen(), and the other eleven follow the same pattern. The feature composable gets no arguments, so this layer neither tells it that it is leaving nor acts on that fact itself. AnimatedContent keeps the outgoing content composed until its exit animation ends, and during that time its buttons are still live unless the feature guards them on its own.

The practical consequence is the double tap. The first tap on a button starts navigation, the screen begins to animate out, and the second tap lands on the same button while it is still on screen. If the click handler calls navigate, it probably runs twice. Individual features may already protect themselves, which would have to be checked in each one, but a rule about screen transitions belongs where the transition is known, and that is in these lambdas.

The receiver already carries what I need. AnimatedContentScope is an AnimatedVisibilityScope, so it exposes transition, a Transition of EnterExitState. For content that is arriving or settled, targetState is Visible; for content that has been shown and is now being removed, it is PostExit. That value separates the two screens taking part in one navigation, and it is specific to the screen whose lambda is running.

The lambda parameter suggests another route: the NavBackStackEntry has a lifecycle, and a common guard accepts clicks only while the entry is RESUMED. I decide against it because Navigation holds the arriving entry below RESUMED until the transition completes, so that check would also make the new screen deaf while it animates in. The task asks for arriving screens to stay usable. Reading the target state gives the right answer for both sides, and the entry can remain unused, as its comment says.

I also don't want to pass a flag into FirstScreen() and its siblings. That would change the signature of twelve composables in other packages and leave each of them to apply the flag correctly. One private wrapper, ScreenContent, keeps the rule in a single place, and each screen lambda simply puts its feature call inside it. The stored vals keep their names and types, so whatever builds the graph from them needs no change.

Inside the wrapper, a Box carries a pointerInput modifier that watches events in PointerEventPass.Initial. That pass travels from parent to child, so the Box sees a change before any button beneath it does. When targetState is PostExit, it consumes every change in the event, and the standard clickable and drag detectors ignore or cancel on consumed changes. Otherwise it touches nothing, and the event continues to the children unconsumed.

I keep the modifier attached at all times and read the state for each event, instead of adding a blocking overlay only while the screen leaves. Compose decides which nodes receive a gesture when the finger goes down, so an overlay that appears halfway through a press would miss the rest of it. With the permanent modifier, a finger that goes down while targetState is Visible and comes up after it has become PostExit has its up change consumed, and the click is cancelled. It also means that a screen that becomes the target again, for example after a cancelled back gesture, responds immediately, because the next event reads Visible.

Take a tap on a button in FirstScreen while its targetState is PostExit. Today firstScreenContent calls FirstScreen() directly, so the down and up changes reach the button unconsumed and its handler runs. With the wrapper, both changes are consumed in the initial pass and the handler does not run. Take the same tap while targetState is Visible, even if the enter animation is still running: the condition is false, nothing is consumed, and the handler runs once, as it does today.

The extra Box must not disturb layout. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being given a minimum size. Setting propagateMinConstraints to true passes the incoming constraints on as they are. A screen that emits a single root, as each of these probably does, should therefore measure the same way as before.

There is one side effect on hit testing. The Box takes part in pointer input over its whole area, so if a departing screen is drawn above the arriving one, touches in the overlap are swallowed instead of falling through transparent parts to the screen below. That lasts only as long as the exit animation, and I find it acceptable: a tap on something that is visibly leaving should do nothing. Only pointer input is affected; accessibility click actions and key events do not pass through this modifier, and the task speaks only of touches.

Sheets stay outside this. Their lambdas have a ColumnScope receiver, which has no transition to read, so there is no equivalent signal at this point, and I say so in the comment above firstSheetContent. The file's opening comment claims that every lambda ignores its receiver, which stops being true for the screens, so it needs correcting. I also opt in to ExperimentalAnimationApi on the wrapper, since some releases of the animation library mark transition with it; where it is already stable, the opt-in is harmless.

A test should host one of the internal screen vals in an AnimatedContent with the clock paused, then switch the target and click partway through the exit, expecting no callback. It should also cover a press that starts before the switch and is released after it, a click on the arriving screen during the same animation, and a return to the first screen followed by a click that works. A size comparison under a non-zero minimum constraint would pin down the layout part.

@@ -1,16 +1,23 @@
 /*
  * Holds one stored composable lambda per destination: twelve with an AnimatedContentScope receiver
  * and eight with a ColumnScope receiver, each taking the destination's NavBackStackEntry. Every
- * lambda ignores both its receiver and the entry and just calls one feature composable with no
- * arguments, so no route argument or saved state reaches those composables through this object.
+ * lambda ignores the entry and calls one feature composable with no arguments, so no route
+ * argument or saved state reaches those composables through this object. The screen lambdas use
+ * their receiver only to drop touches once the screen is leaving; the sheet lambdas ignore theirs.
  * Because the lambdas are vals on an object, each is built once when the object is first used, and
  * every read returns that same instance.
  */
 package com.evverel.sfc.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import featureeight.NinthScreen
 import featureeight.SixthSheet
@@ -34,55 +41,56 @@
 import featuretwo.SecondScreen
 
 // Content of the navigation graph's destinations: screens are shown inside an
-// AnimatedContentScope, bottom sheets inside a ColumnScope.
+// AnimatedContentScope, bottom sheets inside a ColumnScope. A screen ignores touches from the
+// moment it starts to leave.
 public object SfcNavGraphKt {
   /**
    * The entry parameter exists only to fit the declared function type; nothing is read from it,
    * here or in any lambda below.
    */
   internal val firstScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { FirstScreen() }
+      { ScreenContent { FirstScreen() } }
 
   internal val secondScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { SecondScreen() }
+      { ScreenContent { SecondScreen() } }
 
   internal val thirdScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { ThirdScreen() }
+      { ScreenContent { ThirdScreen() } }
 
   internal val fourthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { FourthScreen() }
+      { ScreenContent { FourthScreen() } }
 
   internal val fifthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { FifthScreen() }
+      { ScreenContent { FifthScreen() } }
 
   internal val sixthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { SixthScreen() }
+      { ScreenContent { SixthScreen() } }
 
   /**
    * SeventhScreen comes from the same featurefive package as FifthScreen and FifthSheet, so the
    * val numbering does not follow the package names.
    */
   internal val seventhScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { SeventhScreen() }
+      { ScreenContent { SeventhScreen() } }
 
   internal val eighthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { EighthScreen() }
+      { ScreenContent { EighthScreen() } }
 
   internal val ninthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { NinthScreen() }
+      { ScreenContent { NinthScreen() } }
 
   internal val tenthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { TenthScreen() }
+      { ScreenContent { TenthScreen() } }
 
   internal val eleventhScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { EleventhScreen() }
+      { ScreenContent { EleventhScreen() } }
 
   internal val twelfthScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { TwelfthScreen() }
+      { ScreenContent { TwelfthScreen() } }
 
   /**
    * The ColumnScope receiver is unused, so FirstSheet gets no Column-specific modifier such as
-   * weight.
+   * weight. It has no transition to read either, so sheets are not wrapped in ScreenContent.
    */
   internal val firstSheetContent: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
       { FirstSheet() }
@@ -111,4 +119,30 @@
    */
   internal val eighthSheetContent: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
       { EighthSheet() }
+
+  /**
+   * Shows a screen and drops every touch on it while the screen is leaving. The state is read per
+   * event, so a press that began before the exit is cancelled too.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.ScreenContent(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier.pointerInput(transition) {
+              awaitPointerEventScope {
+                while (true) {
+                  // The initial pass reaches this Box before the screen's own buttons.
+                  val event = awaitPointerEvent(PointerEventPass.Initial)
+                  if (transition.targetState == EnterExitState.PostExit) {
+                    event.changes.forEach { it.consume() }
+                  }
+                }
+              }
+            },
+        propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
 }
